The custom class loader is hard to troubleshoot. When a class or resource cannot be found or defined, it usually says nothing. It does not record whether a class came from the system loader or from the class path. It ignores I/O and URL errors without a trace. It leaves empty slots in the result of a class-path scan without saying why. Those failures should appear in the existing class-loader log, with the class, entry or jar involved. Today a missing or broken class on a customer path cannot be explained after the fact.

The loader already has a logging helper, logClassLoaderMessage. It writes only when the user has a log file with bClassLoaderLogging switched on. Many success paths use it. The failure and fallback paths mostly do not. In loadClass, the only trace of a missing class is the opening "Attempting to load" entry. After that the ClassNotFoundException from Class.forName is swallowed by an empty catch. A null byte array from classByteFileLoader turns into an exception with no log entry. A bad class format goes to System.err but not to the class-loader log. Nobody reading that log can tell which of the three routes a class took, or where it dropped out.

The same holds in several smaller places. getResourceAsStream(HammerJarAccess) catches an IOException and replaces it with a bare semicolon. The following "Input stream null" entry then hides the reason. findResource swallows a MalformedURLException with an empty catch. The later "Cannot find resource" entry then wrongly suggests the resource was missing, when the jar was found but the URL could not be built. The public defineClass(String, byte[]) returns null on any LinkageError without a word. getClassesFromPath then leaves retVal[i] null and carries on, so a caller gets an array with holes and no explanation.

I want the log to cover every decision point. It should show which loader satisfied the request. It should show why a lookup failed and which name, entry or jar was involved. All of this goes through logClassLoaderMessage, so normal runs, where the flag is off, produce exactly the same output as today. I considered printing to System.err the way the ClassFormatError branch does. That would change console output for every user and could not be switched off, so I keep the existing System.err line and add nothing new there.

In loadClass I log three things. First, when Class.forName succeeds, so a class served by the parent loader is visible. Second, when it throws ClassNotFoundException and the class path is searched instead. Third, the size of the byte array just before defineClass. I also log the null-bytes case just before the existing throw, which keeps the same message text as now. The ClassFormatError branch gains a log entry next to its System.err line. I add a catch for other LinkageErrors after it. It logs and rethrows the same error object. The main case is a NoClassDefFoundError raised when a superclass or interface of the bytes cannot be resolved. Callers still get exactly the error they get today. Because ClassFormatError is a subclass of LinkageError, it has to stay the first catch.

For getResourceAsStream(String) I split the final system-loader fallback into a local variable. That lets me log both the attempt and a null result, and return the same value. The IOException catch now records the entry name, the jar file name and the exception. In that catch, entry and jarf cannot be null, because a null would have raised a NullPointerException from getInputStream rather than an IOException.

In getClassesFromPath I log the search path on entry. I merge the two early null returns into one condition so that the "no classes found" case can be logged. The result is still null in both cases. After a successful scan I log the number of class files. In the loop, a LinkageError logs the class name. When clsCreated stays null, I log that slot i is left empty, with the class name. In practice defineClass(String, byte[]) catches LinkageError itself, so the outer catch rarely fires. That is why defineClass also logs. It logs when it answers from hashmap, when it defines a new class, and when it fails, together with the error. A duplicate definition or a bad superclass then shows up with its cause.

Take the loader over a jar that lacks infra.Missing, with class-loader logging on. Today loadClass("infra.Missing") writes "In loadClass of hammer class loader - Attempting to load: infra.Missing" and then throws. With the new lines the log continues with "Not known to system class loader, searching class path: infra.Missing" and "Cannot find class bytes on class path: infra.Missing". The same ClassNotFoundException and message follow. For a class that loads from the jar, such as infra.Packed, the log shows the "Defining class from N bytes" entry, where N is the length of the class file. The existing "New class loaded!" entry follows it.

As a second example, take getClassesFromPath("infra") where one class file fails to define. Today the call returns an array with one null entry and no log entry at all. Now the log shows "Searching: infra" and the count of class files. It also shows the defineClass failure with the LinkageError text, and "Leaving empty slot 0 for class: infra.X", where infra.X stands for whatever class name the loop derived for that slot.

Edge cases stay unchanged. With logging off, or with theUser or its log file null, the helper does nothing and the returned values, exceptions and System.err output are the same as before. No messages are built with data that can be null in those branches. sClassName and i are both in scope inside the loop. A test can enable bClassLoaderLogging on the user built by the test helper. It should then check that a missing class leaves the "Cannot find class bytes" entry. It should check that getClassesFromPath on an empty directory still returns null and now logs the no-classes entry. The existing assertions on loadClass and getClassesFromPath must keep passing as they are. How doClassLoaderLogEntry stores its entries still has to be checked, to decide how the test reads them back.

@@ -122,7 +122,7 @@
                 is = jarf.getInputStream(entry);
             }
             catch (IOException e1) {
-                ;
+                logClassLoaderMessage("HammerClassCustomLoader@getResourceAsStream:", "Cannot open entry " + entry.getName() + " in jar file " + jarf.getName() + ": " + e1);
             }
         }
 
@@ -175,7 +175,12 @@
         }
         else {
             // can't find in class
-            return ClassLoader.getSystemResourceAsStream(name);
+            logClassLoaderMessage("HammerClassCustomLoader@getResourceAsStream:", "Not found in class path, trying system class loader for " + name);
+            InputStream systemStream = ClassLoader.getSystemResourceAsStream(name);
+            if (systemStream == null) {
+                logClassLoaderMessage("HammerClassCustomLoader@getResourceAsStream:", "System class loader cannot find " + name);
+            }
+            return systemStream;
         }
     }
 
@@ -312,25 +317,34 @@
         try {
             Class clsThroughSystemLoader = java.lang.Class.forName(name);
             if (null != clsThroughSystemLoader) {
+                logClassLoaderMessage("In loadClass of hammer class loader - Loaded through system class loader:", name);
                 return clsThroughSystemLoader;
             }
 
         }
         catch (ClassNotFoundException e99) {
+            logClassLoaderMessage("In loadClass of hammer class loader - Not known to system class loader, searching class path:", name);
         }
 
 
         byte[] classBytes = classByteFileLoader.getClassBytes(name);
 
         if (classBytes == null) {
+            logClassLoaderMessage("In loadClass of hammer class loader - Cannot find class bytes on class path:", name);
             throw new ClassNotFoundException("ClassByteLoader.get returned null for class " + name);
         }
 
+        logClassLoaderMessage("In loadClass of hammer class loader - Defining class from " + classBytes.length + " bytes:", name);
         resultClass = defineClass(name, classBytes, 0, classBytes.length);
     }
     catch (ClassFormatError e2) {
             System.err.println("Bad format for class " + name + " " + e2);
+            logClassLoaderMessage("In loadClass of hammer class loader - Bad class format:", name + " " + e2);
             throw new ClassNotFoundException("format of class file incorrect for class " + name + ": " + e2.getMessage());
+    }
+    catch (LinkageError e3) {
+            logClassLoaderMessage("In loadClass of hammer class loader - Cannot link class:", name + " " + e3);
+            throw e3;
     }
 
         if (resolve) {
@@ -402,6 +416,7 @@
                 return new URL(getJarURL(sJarFileName) + resource);
             }
             catch (MalformedURLException mue) {
+                logClassLoaderMessage("In findResource of hammer class loader.  Cannot build URL for resource " + resource + " in jar file: ", sJarFileName + " " + mue);
             }
         }
 
@@ -431,9 +446,13 @@
         String fileSeparator = (String) properties.get("fileSeparator");
         String packageSeparator = (String) properties.get("packageSeparator");
 
+        logClassLoaderMessage("In getClassesFromPath of hammer class loader - Searching:", sSearchPath);
         ArrayList theClassByteArray = classByteFileLoader.getClassesFromPath(sSearchPath);
-        if (theClassByteArray == null) return null;
-        if (theClassByteArray.size() == 0) return null;
+        if (theClassByteArray == null || theClassByteArray.size() == 0) {
+            logClassLoaderMessage("In getClassesFromPath of hammer class loader - No classes found:", sSearchPath);
+            return null;
+        }
+        logClassLoaderMessage("In getClassesFromPath of hammer class loader - Found " + theClassByteArray.size() + " class files:", sSearchPath);
 
         Class[] retVal = new Class[theClassByteArray.size()];
         for (int i=0;i < theClassByteArray.size();i++) {
@@ -495,12 +514,15 @@
                 clsCreated = defineClass(sClassName, descriptor.classBytes);
             }
             catch (LinkageError e1) {
-                ;
+                logClassLoaderMessage("In getClassesFromPath of hammer class loader - Cannot define class:", sClassName + " " + e1);
             }
             if (clsCreated != null) {
                 retVal[i] = clsCreated;
                 resolveClass(retVal[i]);
             }
+            else {
+                logClassLoaderMessage("In getClassesFromPath of hammer class loader - Leaving empty slot " + i + " for class:", sClassName);
+            }
         }
         return retVal;
     }
@@ -530,14 +552,17 @@
         Object lookup = hashmap.get(sClassName);
 
         if (lookup != null) {
+            logClassLoaderMessage("In defineClass of hammer class loader - Already defined!:", sClassName);
             return (Class)lookup;
         }
         else {
             try {
                 clsCreated = defineClass(sClassName, bytes, 0, bytes.length);
                 hashmap.put(sClassName,clsCreated);
+                logClassLoaderMessage("In defineClass of hammer class loader - New class defined!:", sClassName);
             }
             catch (LinkageError e1) {
+                logClassLoaderMessage("In defineClass of hammer class loader - Cannot define class:", sClassName + " " + e1);
                 return null;
             }
 
